The legal bean only half describes itself. The document title and URL can be filled by Gson but never by code, because they have no setters. The mandatory flag has no raw getter, although accepted has one. Every caller has to work out for itself whether a legal was answered, whether it has a document to open and whether it still blocks the user. Each does this from strings and int flags.

A Legal built or updated in code, for example after the user answers, should be fully editable. It should also be able to answer those questions itself and keep its response state consistent.

The class is a Gson bean for one legal text. It holds an id, title, text and question as strings, two int flags `mandatory` and `accepted`, a `responseDate` string, and a `documentTitle` and `documentUrl`. The constructor fills every string from StringDecoder.decode and sets both flags to 0. Apart from that the class only gives getters, two boolean readers (`isAccepted`, `isMandatory`) that pass the flags through CommonUtils.isEnabled, and setters for some fields.

The gaps are easy to list. The header comment says it directly: `documentTitle` and `documentUrl` have getters but no setters, so only deserialization can change them. A Legal made with the public constructor therefore keeps whatever the constructor decoded for its document fields. There is no way to give it a document, or to clear one, without going through JSON. There is also an asymmetry between the flags. `getAccepted` returns the raw int next to `isAccepted`, but `mandatory` has only `isMandatory` and a setter, so code that copies or re-serializes the raw value cannot read it back.

The second part of the problem is derived state. The legal screen decides whether a legal was answered with `legal.getResponseDate().length() > 0`. The presenter checks `TextUtils.isEmpty(currentLegal.getDocumentUrl())` to decide whether a document must be opened first. After the user declines, it combines `isMandatory()` with the answer to decide whether the user may go on. Each of these rules is about what a Legal is, yet each is written out where it is used.

The `responseDate` rule is also fragile. It dereferences the string directly. If the server sends an explicit null for `response_date`, Gson probably writes null into the field, and that check would throw.

So the bean should own these answers. I want four readers and three writers. `getMandatory` mirrors `getAccepted` and returns the raw int. `hasDocument` tells whether the URL holds at least one character. `hasResponse` tells whether the response date holds at least one character. `isPending` is true while the legal is mandatory and not yet accepted. For writing, `setDocumentTitle` and `setDocumentUrl` close the setter gap, and `recordResponse(boolean, String)` stores an answer and its date together.

For `hasDocument` and `hasResponse` I test `!= null && length() > 0` instead of comparing against a literal. This matches the length test the screen already uses, adds null safety, and does not depend on what the constructor's decoded defaults are. I deliberately do not trim. `TextUtils.isEmpty` in the presenter does not trim either, so a URL made only of spaces would count as a document both today and afterwards. Keeping the same notion of "empty" means a caller that later switches to `hasDocument` sees no change in behaviour.

`hasDocument` looks only at the URL, not the title. A title without a URL gives the presenter nothing to open with DimenUtils.openUrl, and the legal screen also builds its document entry only when the URL is non-empty. Treating the URL alone as the criterion matches both places.

`hasResponse` looks only at the date, not the accepted flag. A declined legal has been answered too, and `accepted` is 0 both before any answer and after a refusal, so the flag cannot tell those cases apart. The date is the only field that does.

For `isPending` I reuse `isMandatory()` and `isAccepted()` instead of reading the ints again. That way the CommonUtils.isEnabled interpretation stays in one place, and any int stored through `setAccepted` or `setMandatory` is judged the same way the existing readers judge it. A legal that is not mandatory is never pending, whatever its accepted flag says.

`recordResponse` writes 1 or 0 into `accepted`. These are the values the presenter already passes to `setAccepted`, and right after doing so it compares `isAccepted()` with the answer, so CommonUtils.isEnabled probably treats 1 as enabled and 0 as not. The method stores the date exactly as given. Passing a null or empty date leaves `hasResponse` false, which I state in its comment rather than silently filling in a date. I considered a boolean overload of `setAccepted` instead, but a plain overload would only hide the 1/0 choice. Recording the answer and the date together is the operation the screen actually performs.

Nothing that exists changes. Every current getter, setter and `is` method keeps its signature and body, the constructor stays as it is, and the serialized names are untouched. Gson will keep reading and writing the same JSON, and objects already stored as Serializable still have the same fields. The presenter's `setAccepted(1)`, `setAccepted(0)` and `isAccepted()` calls, the screen's length check and the other callers' `getTitle` and `getId` uses all compile and behave as before. Moving them to the new readers can happen separately. Both comments at the top need mending: the header claim about missing setters becomes false, and the class comment should state the two new rules, namely answered means a non-empty date, and pending means mandatory and not accepted.

Two examples. Take a legal deserialized with `mandatory` 1, `accepted` 0, a `response_date` of "2021-03-04" and a `document_url` of "https://example.org/terms". Today a caller gets `isMandatory()` true, `isAccepted()` false, and must compute `getResponseDate().length() > 0` to learn it was answered. Afterwards `hasResponse()` is true, `hasDocument()` is true, `isPending()` is true and `getMandatory()` returns 1. If the same JSON instead carries `"response_date": null`, the screen's current check probably throws, while `hasResponse()` returns false. Now take a fresh `new Legal()` followed by `recordResponse(true, "2021-03-04")`. `getAccepted()` is 1, `isAccepted()` is probably true, `hasResponse()` is true and `isPending()` is false, because `mandatory` is still 0. With `setMandatory(1)` and `recordResponse(false, "2021-03-04")`, `isPending()` stays true.

A test should fix these cases. `hasResponse` should be false for null and for a zero-length date and true for any non-empty one, regardless of `accepted`. `hasDocument` should follow only the URL. `isPending` should be true only when mandatory and not accepted. `recordResponse(true, d)` and `recordResponse(false, d)` should leave `getAccepted()` at 1 and 0 and `getResponseDate()` equal to d. The document setters should round-trip through their getters. `getMandatory()` should return exactly what `setMandatory` stored, including values other than 0 and 1, since that setter stores any int unchecked.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped legal text made up of a title, text, question, response date, two int flags and a
  * document title and URL. The constructor fills every string from StringDecoder.decode and sets
- * both flags to 0. documentTitle and documentUrl have getters but no setters, so only
- * deserialization can change them.
+ * both flags to 0. Every field has a getter and a setter, and the bean answers the usual questions
+ * about its response state (answered, linked document, still pending) on its own.
  */
 package com.valtevel.woworker.beans;
 
@@ -15,7 +15,8 @@
 
 /**
  * Gson-mapped legal document with its question and response state. mandatory and accepted are int
- * flags read as booleans through CommonUtils.isEnabled.
+ * flags read as booleans through CommonUtils.isEnabled. A legal counts as answered once it holds a
+ * non-empty response date, and as pending while it is mandatory and not accepted.
  */
 public class Legal implements Serializable {
 
@@ -49,12 +50,27 @@
         return accepted;
     }
 
+    /**
+     * Returns the raw int, whereas isMandatory interprets it through CommonUtils.isEnabled.
+     */
+    public int getMandatory () {
+        return mandatory;
+    }
+
     public String getDocumentTitle () {
         return documentTitle;
     }
 
     public String getDocumentUrl () {
         return documentUrl;
+    }
+
+    /**
+     * Tells whether a document is attached, that is whether the URL holds at least one character.
+     * The title alone does not count, since there is nothing to open without a URL.
+     */
+    public boolean hasDocument() {
+        return this.documentUrl != null && this.documentUrl.length() > 0;
     }
 
     public String getId() {
@@ -67,6 +83,14 @@
 
     public String getResponseDate() {
         return this.responseDate;
+    }
+
+    /**
+     * Tells whether the user has already answered, judged by the response date holding at least
+     * one character. The accepted flag is not consulted, because a declined legal is answered too.
+     */
+    public boolean hasResponse() {
+        return this.responseDate != null && this.responseDate.length() > 0;
     }
 
     public String getText() {
@@ -92,11 +116,33 @@
     }
 
     /**
+     * Tells whether this legal still has to be accepted before the user may go on: it is mandatory
+     * and not accepted. A legal that is not mandatory is never pending.
+     */
+    public boolean isPending() {
+        return isMandatory() && !isAccepted();
+    }
+
+    /**
      * Stores any int unchecked. Whether it counts as accepted is decided only when isAccepted
      * reads it.
      */
     public void setAccepted(int accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Sets the title shown for the linked document. It has no effect on hasDocument.
+     */
+    public void setDocumentTitle(String documentTitle) {
+        this.documentTitle = documentTitle;
+    }
+
+    /**
+     * Sets the URL of the linked document. A null or empty URL makes hasDocument false.
+     */
+    public void setDocumentUrl(String documentUrl) {
+        this.documentUrl = documentUrl;
     }
 
     public void setId(String id) {
@@ -122,4 +168,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores the user's answer together with the date it was given, in one call. The flag is
+     * written as 1 or 0, the same values callers pass to setAccepted. The date is kept as given,
+     * so a null or empty date leaves hasResponse false.
+     */
+    public void recordResponse(boolean accepted, String responseDate) {
+        this.accepted = accepted ? 1 : 0;
+        this.responseDate = responseDate;
+    }
 }
